The ad flow tests do not say clearly which network went wrong. A loop over backup networks ends at the first one that fails, so the rest go unchecked. The show-failure test pools answers from different callbacks, so one answering twice hides one staying silent. The detail slot test never checks what the first native backup put there. For rewarded ads, AdMob loading its own ad is not covered at all. Every network and callback should be judged separately, all failures reported in one run, and a loading AdMob ad shown to win over whichever backup the rule names.

These tests walk through several ad networks inside single test methods. The rewarded, interstitial, banner and detail native scenarios each loop over names and assert inside the loop, with the name as the message at best. That reads well, but a plain loop of assertions stops at the first failure, and a list shared between sources loses track of who wrote to it.

The first problem is the early stop. In the rewarded fallback loop the names are Unity, ApplovinMax and IronSource. If Unity answers false to true, assertEquals throws on the first round and the other two are never tried. The report names one network although all three may be broken, or only that one. For code whose whole point is choosing between networks, that difference is the first thing I want to know.

The second problem is in aRewardedAdThatFailsToShowAnswersItsCaller. RewardedAdCallback and MaxRewardedPairListener both append to the same pairs list, which is then compared with two entries of false to true. Suppose RewardedAdCallback answers twice and MaxRewardedPairListener never answers. The list still holds false to true, false to true, and the test passes. The flags list has the same hole for the two one-flag callbacks.

With a list per callback, the same faulty pair gives RewardedAdCallback two entries against an expected one, and MaxRewardedPairListener an empty list against an expected one. Both fail, each under its own name. The values expected from a correct callback do not move: false to true for the two-flag ones, true for the one-flag ones.

The third gap is the detail native slot. The loop covers Fan and ApplovinMax, but inside it only the child count is checked; the type is checked once, after the loop, on whatever the last round left. If Fan's round put a MaxNativeAdView into the slot, childCount would be 1 and nothing would complain. I want the type compared in every round: a MaxNativeAdView exactly when the name is ApplovinMax, and never the adView of the AdMob binding that was passed in.

The last gap is about precedence. The class comment promises AdMob first, then the backup, but both rewarded tests give AdMob the id no-fill, so a filling AdMob rewarded ad is never exercised there. The banner and detail slot scenarios do start with a loading AdMob id, but before they set any rule of their own. An AdManager that preferred a named backup over a loaded AdMob ad could probably slip through.

For rewarded ads I can make the winner unmistakable without looking inside AdManager. With backupId empty, the failure test already expects every backup to answer false to true. So if AdMob keeps its working id and the answer is true to false, the reward can only have come from AdMob. I run that for each name in the rewarded list.

For interstitials the counts alone cannot tell the sources apart, since a failed backup also gives 0 to 1. What does tell them apart is the preloaded ad object: it should exist before the show and be a different object afterwards. Banner and detail slot are easier still, because the view itself identifies the network. I give each of those rounds a fresh container, so an earlier AdMob view cannot stand in for a missing one.

To run every case I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and several tests here have nothing to do with a network name. Splitting each loop into one method per network would multiply the bodies. JUnit's own MultipleFailureException does what is needed: collect the throwables, then call assertEmpty, which returns quietly for an empty list and throws otherwise. It comes with the JUnit 4 library in use, so only an import is new.

The collector takes named blocks, and a thin wrapper turns a list of network names into such blocks. Each failure is wrapped in an AssertionError that starts with the name and keeps the cause, so the individual assertions no longer need the name as a message. I catch Throwable rather than only AssertionError, because a network that crashes with an ordinary exception should not hide the next one either.

Carrying on after a failure has a price: state left behind. The rewarded and interstitial helpers assert that no progress dialog is open, so a dialog left by one network would fail every network after it. After a failed case I therefore remove any ProgressDialogFragment from the activity's fragment manager. This happens only once a failure has been recorded, so it cannot hide a leftover dialog. The AdManager itself stays shared between rounds, as it is today, which also keeps checking that a changed rule takes effect on the next call.

The banner container must stay shared too. The existing loop uses one container and expects one child after each call, which is a real check on replacing the old view. I keep that and add the class actually found to the message, since a bare failed assertTrue only gives a network name. The expected view types and the lists of rewarded and native backups move to the companion, because at least two tests now need each list and a second copy could drift.

One assertion depends on something I infer: after loadAds with the no-fill id, interstitialAd should be null. That follows from the load failing, and it makes the fallback test honest, because otherwise the 0 to 1 could come from an AdMob ad that was still around. The assumption that the AdMob rewarded ad earns its reward when shown also still has to be confirmed by running the tests.

What the tests should pin down is then clear: each backup answers exactly once for itself, a failed network does not silence the others, and AdMob keeps its place while its ad loads. The unknown backup cases stay as they are, since they concern a single name and already compare exact answers. No existing expectation becomes weaker, and the header comment should mention the separate checks and the precedence so the next scenario follows the same pattern.

@@ -3,6 +3,8 @@
  * themed AppCompatActivity. Ad unit ids and the AD_RULE preference are written directly before
  * each call. A scenario first uses an AdMob id that loads, then one the tests expect to fail, so
  * the backup network the rule names is used; an empty backup id makes that backup fail as well.
+ * While AdMob's own ad loads, the named backup must stay unused. Each network or callback of a
+ * scenario is checked by itself, and all that fail are reported together under their names.
  * Callback answers are gathered in lists or counters and read after idling the main looper, and no
  * progress dialog may stay open once a flow has answered. Later tests call the SDK callback
  * classes and the retry helper directly.
@@ -55,6 +57,7 @@
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -75,6 +78,21 @@
          * models() gives these networks ids 2 to 5 in this order.
          */
         private val BACKUPS = listOf("Fan", "Unity", "ApplovinMax", "IronSource")
+        /**
+         * The backups these tests name for rewarded ads.
+         */
+        private val REWARDED_BACKUPS = listOf("Unity", "ApplovinMax", "IronSource")
+        /**
+         * The backups these tests name for native ads.
+         */
+        private val NATIVE_BACKUPS = listOf("Fan", "ApplovinMax")
+        /**
+         * The type of view each backup puts in the banner container.
+         */
+        private val BANNER_VIEWS = mapOf(
+            "Fan" to com.facebook.ads.AdView::class.java, "Unity" to BannerView::class.java,
+            "IronSource" to IronSourceBannerLayout::class.java, "ApplovinMax" to MaxAdView::class.java
+        )
 
         @BeforeClass
         @JvmStatic
@@ -124,6 +142,47 @@
     private fun dialogOpen() =
         activity.supportFragmentManager.fragments.any { it is ProgressDialogFragment }
 
+    /**
+     * Removes the progress dialogs a failed case left open, so the next case is not blamed for
+     * them.
+     */
+    private fun removeDialogs() {
+        val left = activity.supportFragmentManager.fragments.filter { it is ProgressDialogFragment }
+        if (left.isEmpty()) return
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        left.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Runs every named case, also after one has failed, then reports all failures together, each
+     * under its name.
+     */
+    private fun checkAll(cases: List<Pair<String, () -> Unit>>) {
+        val failures = mutableListOf<Throwable>()
+        for ((name, check) in cases) {
+            try {
+                check()
+            } catch (e: Throwable) {
+                failures += AssertionError("$name: $e", e)
+                removeDialogs()
+            }
+        }
+        // Does nothing when no case failed.
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** checkAll with one case per network name. */
+    private fun eachOf(names: Iterable<String>, check: (String) -> Unit) =
+        checkAll(names.map { name -> name to { check(name) } })
+
+    /** The container has exactly one child, and that child is of the given type. */
+    private fun assertHoldsOnly(type: Class<*>, container: ViewGroup) {
+        assertEquals(1, container.childCount)
+        val child = container.getChildAt(0)
+        assertTrue("holds a ${child.javaClass.name}, not a ${type.name}", type.isInstance(child))
+    }
+
     private fun rewarded(): List<Pair<Boolean, Boolean>> {
         val results = mutableListOf<Pair<Boolean, Boolean>>()
         // Each answer adds one (rewarded, failed) pair, so an extra answer would fail the list
@@ -139,9 +198,19 @@
         // AdMob fails, so the rule's rewardBackup is used; success is exactly one pair of true to
         // false.
         models(admob = "no-fill")
-        for (name in listOf("Unity", "ApplovinMax", "IronSource")) {
+        eachOf(REWARDED_BACKUPS) { name ->
             rule(AdRule(rewardBackup = name))
-            assertEquals(name, listOf(true to false), rewarded())
+            assertEquals(listOf(true to false), rewarded())
+        }
+    }
+
+    @Test
+    fun rewardedStaysWithAdMobWhileItsAdLoads() {
+        // With an empty id every backup answers false to true, so a success can only be AdMob's.
+        models(backupId = "")
+        eachOf(REWARDED_BACKUPS) { name ->
+            rule(AdRule(rewardBackup = name))
+            assertEquals(listOf(true to false), rewarded())
         }
     }
 
@@ -152,9 +221,9 @@
         rule(AdRule(rewardBackup = "Vungle"))
         assertEquals(listOf(false to true), rewarded())
 
-        for (name in listOf("Unity", "ApplovinMax", "IronSource")) {
+        eachOf(REWARDED_BACKUPS) { name ->
             rule(AdRule(rewardBackup = name))
-            assertEquals(name, listOf(false to true), rewarded())
+            assertEquals(listOf(false to true), rewarded())
         }
     }
 
@@ -204,30 +273,51 @@
 
     @Test
     fun interstitialFallsBackToEachBackupTheRuleNames() {
-        models(admob = "no-fill")
-        adManager.loadAds()
-        idle()
-        for (name in BACKUPS) {
+        failAdMobInterstitial()
+        eachOf(BACKUPS) { name ->
             // Interval 1 makes count 1 a showing click, so each backup gets its turn.
             rule(AdRule(interval = 1, interstitialBackup = name))
             // The backup answers once its ad has closed, not before.
-            assertEquals(name, 0 to 1, interstitialAt(1))
+            assertEquals(0 to 1, interstitialAt(1))
+        }
+    }
+
+    /**
+     * Leaves AdMob without an interstitial, so an answer that comes after idling is the backup's.
+     */
+    private fun failAdMobInterstitial(backupId: String = "unit-1") {
+        models(admob = "no-fill", backupId = backupId)
+        adManager.loadAds()
+        idle()
+        assertNull(adManager.interstitialAd)
+    }
+
+    @Test
+    fun interstitialStaysWithAdMobWhileItsAdLoads() {
+        models(backupId = "")
+        adManager.loadAds()
+        idle()
+        eachOf(BACKUPS) { name ->
+            rule(AdRule(interval = 1, interstitialBackup = name))
+            val preloaded = adManager.interstitialAd
+            assertNotNull(preloaded)
+            assertEquals(0 to 1, interstitialAt(1))
+            // A failed backup would answer 0 to 1 as well; only a used AdMob ad is replaced.
+            assertNotSame(preloaded, adManager.interstitialAd)
         }
     }
 
     @Test
     fun interstitialAnswersForUnknownBackupAndFailedBackupLoad() {
-        models(admob = "no-fill", backupId = "")
-        adManager.loadAds()
-        idle()
+        failAdMobInterstitial(backupId = "")
         rule(AdRule(interval = 1, interstitialBackup = "Vungle"))
         // An unknown backup answers at once, as nothing is shown.
         assertEquals(1 to 1, interstitialAt(1))
 
-        for (name in BACKUPS) {
+        eachOf(BACKUPS) { name ->
             rule(AdRule(interval = 1, interstitialBackup = name))
             // Even when the backup's load fails, the answer only comes after idling.
-            assertEquals(name, 0 to 1, interstitialAt(1))
+            assertEquals(0 to 1, interstitialAt(1))
         }
     }
 
@@ -238,23 +328,17 @@
         val container = FrameLayout(activity)
         adManager.showBanner(container, activity)
         idle()
-        assertEquals(1, container.childCount)
-        assertTrue(container.getChildAt(0) is AdView)
+        assertHoldsOnly(AdView::class.java, container)
 
         // copy changes only the banner id, so the AdMob banner fails and the rule's bannerBackup
         // decides the child's type.
         adManager.adMobModel = adManager.adMobModel!!.copy(banner = "no-fill")
-        val backups = mapOf(
-            "Fan" to com.facebook.ads.AdView::class.java, "Unity" to BannerView::class.java,
-            "IronSource" to IronSourceBannerLayout::class.java, "ApplovinMax" to MaxAdView::class.java
-        )
-        for ((name, type) in backups) {
+        eachOf(BANNER_VIEWS.keys) { name ->
             rule(AdRule(bannerBackup = name))
             adManager.showBanner(container, activity)
             idle()
             // The same container is reused, and it still holds one child after each call.
-            assertEquals(name, 1, container.childCount)
-            assertTrue(name, type.isInstance(container.getChildAt(0)))
+            assertHoldsOnly(BANNER_VIEWS.getValue(name), container)
         }
 
         // An unknown backup leaves the container as it is.
@@ -267,6 +351,19 @@
     }
 
     @Test
+    fun bannerStaysWithAdMobWhileItsAdLoads() {
+        models()
+        eachOf(BANNER_VIEWS.keys) { name ->
+            rule(AdRule(bannerBackup = name))
+            // A new container each time, so no earlier banner can pass for this one.
+            val container = FrameLayout(activity)
+            adManager.showBanner(container, activity)
+            idle()
+            assertHoldsOnly(AdView::class.java, container)
+        }
+    }
+
+    @Test
     fun detailNativeSlotHoldsAdMobNativeAdOrTheBackups() {
         models()
         val inflater = LayoutInflater.from(activity)
@@ -281,15 +378,33 @@
         adManager.adMobModel = adManager.adMobModel!!.copy(nativeAd = "no-fill")
         // Only Fan and ApplovinMax are tried as native backups; each leaves one child in the
         // emptied slot.
-        for (name in listOf("Fan", "ApplovinMax")) {
+        eachOf(NATIVE_BACKUPS) { name ->
             rule(AdRule(nativeBackup = name))
             slot.removeAllViews()
-            adManager.prepareForMediation(slot, AdBinding.inflate(inflater), NativeAdBodyLayoutBinding.inflate(inflater), activity)
+            val unused = AdBinding.inflate(inflater)
+            adManager.prepareForMediation(slot, unused, NativeAdBodyLayoutBinding.inflate(inflater), activity)
             idle()
-            assertEquals(name, 1, slot.childCount)
-        }
-        // The last round, ApplovinMax, leaves a MaxNativeAdView.
-        assertTrue(slot.getChildAt(0) is MaxNativeAdView)
+            assertEquals(1, slot.childCount)
+            // ApplovinMax alone leaves a MaxNativeAdView, and no backup leaves AdMob's view.
+            assertEquals(name == "ApplovinMax", slot.getChildAt(0) is MaxNativeAdView)
+            assertNotSame(unused.adView, slot.getChildAt(0))
+        }
+    }
+
+    @Test
+    fun detailNativeSlotStaysWithAdMobWhileItsAdLoads() {
+        models()
+        val inflater = LayoutInflater.from(activity)
+        eachOf(NATIVE_BACKUPS) { name ->
+            rule(AdRule(nativeBackup = name))
+            // Slot and binding are new each time, so the view found belongs to this call.
+            val slot = FrameLayout(activity)
+            val medium = AdBinding.inflate(inflater)
+            adManager.prepareForMediation(slot, medium, NativeAdBodyLayoutBinding.inflate(inflater), activity)
+            idle()
+            assertEquals(1, slot.childCount)
+            assertSame(medium.adView, slot.getChildAt(0))
+        }
     }
 
     @Test
@@ -322,22 +437,38 @@
     fun aRewardedAdThatFailsToShowAnswersItsCaller() {
         // Built by hand and passed straight to each callback, so no SDK load is involved.
         val error = AdError(1, "The ad has already been shown.", "com.google.android.gms.ads")
-        val pairs = mutableListOf<Pair<Boolean, Boolean>>()
         // Each callback gets new empty Ref holders, so nothing from earlier tests affects what it
-        // reports.
-        RewardedAdCallback(Ref.ObjectRef(), { rewarded, failed -> pairs += rewarded to failed }, Ref.BooleanRef())
-            .onAdFailedToShowFullScreenContent(error)
-        MaxRewardedPairListener(ProgressDialogFragment(), Ref.ObjectRef(), { rewarded, failed -> pairs += rewarded to failed })
-            .onAdDisplayFailed(null, null)
-        // Both two-flag callbacks answer a show failure as rewarded false, failed true.
-        assertEquals(listOf(false to true, false to true), pairs)
-
-        // The one-flag callbacks answer true for a failure, as the IronSource and Unity ones do.
-        val flags = mutableListOf<Boolean>()
-        RewardedAdFullScreenListener(Ref.ObjectRef(), { flags += it }, Ref.BooleanRef())
-            .onAdFailedToShowFullScreenContent(error)
-        MaxRewardListener(null, Ref.ObjectRef(), { flags += it }).onAdDisplayFailed(null, null)
-        assertEquals(listOf(true, true), flags)
+        // reports, and a list of its own, so a double answer cannot make up for a missing one.
+        checkAll(
+            listOf(
+                // Both two-flag callbacks answer a show failure as rewarded false, failed true.
+                "RewardedAdCallback" to {
+                    val pairs = mutableListOf<Pair<Boolean, Boolean>>()
+                    RewardedAdCallback(Ref.ObjectRef(), { rewarded, failed -> pairs += rewarded to failed }, Ref.BooleanRef())
+                        .onAdFailedToShowFullScreenContent(error)
+                    assertEquals(listOf(false to true), pairs)
+                },
+                "MaxRewardedPairListener" to {
+                    val pairs = mutableListOf<Pair<Boolean, Boolean>>()
+                    MaxRewardedPairListener(ProgressDialogFragment(), Ref.ObjectRef(), { rewarded, failed -> pairs += rewarded to failed })
+                        .onAdDisplayFailed(null, null)
+                    assertEquals(listOf(false to true), pairs)
+                },
+                // The one-flag callbacks answer true for a failure, as the IronSource and Unity
+                // ones do.
+                "RewardedAdFullScreenListener" to {
+                    val flags = mutableListOf<Boolean>()
+                    RewardedAdFullScreenListener(Ref.ObjectRef(), { flags += it }, Ref.BooleanRef())
+                        .onAdFailedToShowFullScreenContent(error)
+                    assertEquals(listOf(true), flags)
+                },
+                "MaxRewardListener" to {
+                    val flags = mutableListOf<Boolean>()
+                    MaxRewardListener(null, Ref.ObjectRef(), { flags += it }).onAdDisplayFailed(null, null)
+                    assertEquals(listOf(true), flags)
+                }
+            )
+        )
     }
 
     @Test
